The record screen always offers exactly three dates (today and the two days before). A host that wants a longer or shorter look-back window cannot ask for one. Allow the number of offered days to be chosen when the fragment is created, keeping three as the default.

Today onCreateView builds the spinner's date list with a loop fixed at three iterations. It formats today and steps the Calendar back one day each time, so itemsArr always holds today, yesterday and the day before. The class header comment describes the same fixed window. Nothing the fragment is created with can influence this, so a host that wants a week of history has no way to get it.

A fragment's creation-time options normally travel in its arguments Bundle, because that Bundle survives recreation. The fragment already relies on this pattern when it hands RecordListFragment its type and dates. I will read a day count from getArguments() with a fallback of three, and add a static factory that fills in that argument. The existing constructor stays, so MainActivity's plain new RecordFragment() has null arguments and still gets the same three dates. A constructor parameter is not an option, because the system recreates fragments through the no-argument constructor and would lose the value.

The count needs a lower bound. With zero or a negative value the loop would add nothing. The spinner would then have no selection, getSelectedItemPosition() would return -1, and the initial itemsArr.get(...) in onCreateView would throw. So I clamp the count to at least one. A Bundle that exists but lacks the key falls back to the default through getInt's default value. Nothing else needs to change. The spinner adapter is built from itemsArr, and the click handlers and the spinner listener index itemsArr by spinner position, so they work for any length. The comment above the loop and the class header comment both name a fixed count of three, so both get updated. A test should check that a count of 7 yields seven dates newest first, that 0 yields only today, and that no arguments yields three.

For example, on 2024-05-10 with no arguments the list is 2024-05-10, 2024-05-09, 2024-05-08, both now and afterwards. Created with a count of 5, it will become 2024-05-10 down to 2024-05-06, where today that count cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a record summary for one of three recent dates, in either a cumulative mode or a
- * single-day mode. The spinner offers today and the two days before it. Each mode change or date
+ * single-day mode. The spinner offers today and the two days before it, unless the fragment was
+ * created with another day count. Each mode change or date
  * change posts the user id and a date range to a remote history endpoint on a background thread.
  * The returned score, icon and order counts are written into text views through a main-thread
  * Handler. The mIsTotal flag is shared by the mode buttons, dataRefresh and the out/in click
@@ -54,6 +55,22 @@
 	 * recreation by onSaveInstanceState.
 	 */
 	private boolean mIsTotal;
+	/** Number of dates offered by the spinner, today included, when no count is given. */
+	private static final int DEFAULT_DAY_COUNT = 3;
+	/** Argument key for the number of dates offered by the spinner, today included. */
+	public static final String ARG_DAY_COUNT = "dayCount";
+	
+	/**
+	 * Creates a fragment whose spinner offers today and the dayCount - 1 days before it. Counts
+	 * below 1 are treated as 1.
+	 */
+	public static RecordFragment newInstance(int dayCount) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +88,15 @@
 		Calendar c = Calendar.getInstance();
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		final ArrayList<String> itemsArr = new ArrayList<String>();
-		// Builds three "yyyy-MM-dd" strings newest first: index 0 is today, 1 yesterday, 2 the day
-		// before. itemsArr keeps the spinner's order, so a spinner position indexes it directly.
-		for (int i = 0; i < 3; i++) {
+		int dayCount = DEFAULT_DAY_COUNT;
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments != null) {
+			// At least today is always offered, so the spinner never starts without a selection.
+			dayCount = Math.max(1, fragmentArguments.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT));
+		}
+		// Builds dayCount "yyyy-MM-dd" strings newest first: index 0 is today, 1 yesterday and so
+		// on. itemsArr keeps the spinner's order, so a spinner position indexes it directly.
+		for (int i = 0; i < dayCount; i++) {
 			itemsArr.add(df.format(c.getTime()));
 			c.add(Calendar.DAY_OF_YEAR, -1);
 		}
